A list can be given a header or footer layout in XML, but the inflated header and footer views are thrown away right after being added. Subclasses and screens cannot reach them to fill in titles, totals or buttons. They need a way to get those views.

Today, when headerLayout or footerLayout is non-zero, onFinishInflate inflates the layout into a local variable, hands it to addHeaderView or addFooterView, and then drops the reference. A subclass that wants to show data in its header has no reliable way back to it. getChildAt only works while the header is scrolled into view, and the inflated root does not have a known id. In practice the header and footer can only hold static content, which is a real gap for a base class meant to host screen-specific lists.

The simplest fix is to keep what the method already makes. I will turn the two locals into private fields and add two public getters next to onFinishInflate. I prefer this to a protected hook called after inflation. A hook would only help subclasses, while callers such as activities that set data through cloneData or attachData may also want to update a footer total. Getters also let code read the view at any later time, for example inside refresh overrides. Inflation, the null parent and the order of addHeaderView before any setAdapter all stay as they are.

For edge cases, when a layout attribute is 0 its field is never assigned, so the getter returns null, and the comments on the fields say so. If the view is built in code rather than inflated from XML, onFinishInflate never runs and both getters also return null. That matches the fact that no header was added in that case either. In edit mode the fields are set before loadAndAttachData runs, so previews behave the same. No existing caller changes, because nothing was exposed before and the new names do not collide with ListView methods.

Take a list with headerLayout set and footerLayout at 0. Today getHeaderViewsCount reports 1, but ListViewBase declares no field or getter for the header itself. After the change, getHeaderView returns the same instance passed to addHeaderView, and getFooterView returns null. A test should inflate such a list and check that the header getter returns a non-null view identical to the list's header, and that the footer getter is null.

@@ -48,6 +48,11 @@
     private int headerLayout;
     private int footerLayout;
     /**
+     * Views inflated from headerLayout and footerLayout, or null when no layout was given.
+     */
+    private View headerView;
+    private View footerView;
+    /**
      * Zero means no empty-list layout, so an empty list shows no placeholder row.
      */
     private int emptyListLayout;
@@ -83,7 +88,7 @@
         if (headerLayout != 0) {
             // Inflated with no parent, so the header root's layout parameters are ignored and
             // ListView applies its own.
-            View headerView = ((LayoutInflater) getContext().
+            headerView = ((LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                     inflate(headerLayout, null);
             // Added before any setAdapter call, which older platform versions require for header
@@ -92,7 +97,7 @@
         }
 
         if (footerLayout != 0) {
-            View footerView = ((LayoutInflater) getContext().
+            footerView = ((LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                     inflate(footerLayout, null);
             addFooterView(footerView);
@@ -102,6 +107,20 @@
         // placeholder rows.
         if (isInEditMode())
             loadAndAttachData();
+    }
+
+    /**
+     * The header inflated from headerLayout, or null if none was set or the view was not inflated.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * The footer inflated from footerLayout, or null if none was set or the view was not inflated.
+     */
+    public View getFooterView() {
+        return footerView;
     }
 
     @Override
